The login screen test never checks that a chosen language also applies to a login screen opened afterwards, nor that a translated language can be chosen after the English fallback. Both should be covered, since a pick that only affects the current screen would go unnoticed.

The test drives one activity controller, and each language check reads the activity that recreate() has just produced. It finishes with "bg" stored under app_language while the screen shows "Sign in with account and password". Two things stay unproven. One is that a translated language can still be chosen once the screen has fallen back to English. The other is that a LoginActivity created separately, and not through recreate(), comes up in the chosen language.

I extend the existing scenario at its end, because the English fallback is exactly the starting state I need. Picking "Tiếng Việt" there covers the way back from the fallback, and it leaves a non-English choice in place for the second check. That matters: opening another screen while "bg" is stored would expect English, which is probably also what a screen that ignored the choice would show. Writing a code straight into MMKV would be shorter, but it would make the test assume how Vietnamese is stored. Going through the sheet avoids that assumption.

With the present lines, the last label checked is the English one, so a login screen that lost the pick when opened anew would still pass. With the new lines, the recreated screen must report "vi" and "Đăng nhập bằng tài khoản và mật khẩu". An activity from a second controller must then report the same language and label, plus "Đăng nhập bằng email" on loginEml. If that activity came up in English, its locale check would compare "vi" with "en" and fail.

I open the second screen after every pick is done, so it cannot disturb the sheet on the first one. Both screens live in the same process, so this does not prove that the choice survives a process restart; it only pins down a newly created activity. The header comment speaks of three languages and says every check goes through screen.get(), so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen's language sheet under Robolectric and checks what each pick does to the
  * screen. The @Before step starts the toast helper, MMKV and the app helper, then marks the
- * language and both consents as already given. The test picks three languages in turn on one
+ * language and both consents as already given. The test makes four picks in turn on one
  * activity controller. After each pick it idles the main looper so the recreated activity is the
- * one the controller holds, then reads that activity's locale and three labels. Every check calls
- * screen.get() again because recreate() swaps the instance.
+ * one the controller holds, then reads that activity's locale and labels. Those checks call
+ * screen.get() again because recreate() swaps the instance. At the end a second controller opens
+ * the login screen anew, to check that the last pick also holds for a screen not made by recreate().
  */
 package com.almevio.login
 
@@ -81,5 +82,17 @@
         // back to English, so stored and shown language can differ.
         assertEquals("bg", MMKV.defaultMMKV().decodeString("app_language", null))
         assertEquals("Sign in with account and password", shown()[0])
+
+        // A translated language can still be chosen after the fallback to English.
+        choose("Tiếng Việt")
+        assertEquals("vi", screen.get().resources.configuration.locales[0].language)
+        assertEquals("Đăng nhập bằng tài khoản và mật khẩu", shown()[0])
+
+        // A second controller creates its own activity, so recreate() plays no part here: the new
+        // screen has to come up in the chosen language by itself.
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("vi", reopened.resources.configuration.locales[0].language)
+        assertEquals("Đăng nhập bằng tài khoản và mật khẩu", reopened.mBinding.zhmmLogin.text.toString())
+        assertEquals("Đăng nhập bằng email", reopened.mBinding.loginEml.text.toString())
     }
 }
